The bracket annotation limits its width to between 20 and 100 while the mid handle is being dragged, but a width that comes from the settings is drawn exactly as given. A very small stored width makes the brace collapse or turn over to the wrong side of its handles, and a very large one snaps inward the first time the mid handle is touched. Please have a width outside the range drawn at the nearest allowed width from the start, on both sides, so that a loaded bracket looks the way dragging would leave it.

The width of the bracket reaches the figure by two routes, and only one of them is checked. When the mid handle is dragged, `onHandleMoved` keeps it between 20 and 100 from the top handle's x on the brace side and then derives `bracketWidth` from the result. When the settings are read in `refreshState`, `bracketWidth` is simply whatever `settings.getDouble("bracketWidth")` returns, and `updateLayout` places the mid handle at that distance without question.

That matters because `updateLayout` does not use the width as it stands. It takes 13 off for a curly brace and 5 off otherwise, and passes the result both as the brace's x distance from the top handle and as the brace's width. Any curly width below 13, or any other width below 5, therefore produces a negative number, and nothing between the settings and `buildRightBrace` stops it.

Take a right-side curly bracket with the top handle at x 50 and a stored width of 5. At present the mid handle lands at 55, while `xOff` is -8, so the brace is requested at x 42 with a width of -8. That is left of the handles on a bracket that is meant to open to the right. With a type that is not curly, the same stored width gives an `xOff` of exactly 0, so the brace has no width at all. With the limit applied on reading, the width becomes 20, the mid handle sits at 70, and the curly brace is requested at 57 with a width of 7.

The upper end misbehaves differently. With the same top handle and a stored width of 250, the mid handle is laid out at x 300. If the user nudges it to 301, the drag rule sees that it is past 150 and pulls it back there, so a one-unit movement shortens the bracket by 150. With the new lines the stored 250 is read as 100, the handle starts at 150, and there is no jump. A bracket stored wider than 100 will look narrower on loading than it does now. That is a visible difference, but it is the shape the figure already insists on as soon as someone touches the handle.

I considered guarding only `xOff`, for instance by not letting it fall below zero. That would stop the brace from turning over, but the mid handle would still be placed at the raw width, so the brace and its handle would disagree, and the jump at the upper end would remain. Limiting the value where it enters the figure means everything computed from `bracketWidth` sees a sane number.

The limits should exist once. Today 20 and 100 are written out separately for the right and the left side inside the mid handle branch, and copying them a third time into `refreshState` would invite drift. I name them as two constants and put the clamping in `clampWidth`, which both routes call. The drag branch then measures the outward distance with the sign chosen by `rightSide`, clamps that distance, and no longer needs a mirrored pair of comparisons.

Keeping the sign in that measurement is important. If I took the absolute distance before clamping, a mid handle pulled through to the far side of the top handle would count as a valid width and the bracket would grow as the pointer moved the wrong way. With a signed distance, a right-side handle dragged from 70 to 10 with the top at 50 measures -40 and clamps to 20, so it rests at 70. The present comparison also puts it at 70. Values between the limits, and the limits themselves, pass through unchanged.

Once the drag branch works from a width rather than from handle positions, it has to put the handle back where that width says. `updateLayout` already has the expression for this, including the vertical middle, so I move it into `placeMidHandle` and call it from both places. In the drag branch it has to run after `bracketWidth` is assigned and before `refresh()`, because `refresh()` probably saves values measured from the handles.

I do not write the corrected width back to the settings on reading. Loading a figure should not alter what is stored, so an out-of-range value stays there until the user edits the bracket, at which point the limited width probably gets saved. The `bracketWidth` key and its meaning stay as they are, and construction through `new BracketFigure(component, chartGraph)` is untouched.

A test should pin stored widths of 5, 20, 60, 100 and 250 and expect 20, 20, 60, 100 and 100 in `bracketWidth`, on both sides, with the mid handle at that distance outward from the top handle. For the curly type at width 5, it should also check that the brace does not extend to the wrong side of the handles. A last case should drag the mid handle inward past the top handle on each side and expect a width of 20. The comment beside `xOff` should record that the minimum leaves 7 for a curly brace and 15 otherwise, since anyone lowering the limit later has to know that the brace depends on it.

@@ -43,6 +43,13 @@
 import javafx.scene.input.MouseEvent;
 
 public class BracketFigure extends MultiPointDrawing {
+  /**
+   * Limits for the distance between the top handle and the mid handle. They hold for a width read
+   * from the settings as well as for one set by dragging.
+   */
+  static final double MIN_BRACKET_WIDTH = 20;
+  static final double MAX_BRACKET_WIDTH = 100;
+
   LabeledPoint topHandle = new LabeledPoint(this, false, true);
   LabeledPoint bottomHandle = new LabeledPoint(this, false, true);
   ResizableDrawing offsetHandle = new ResizableDrawing(this, Enums.ResizeType.ALL, true, false);
@@ -85,7 +92,9 @@
     lineInfo = (LineInfo)settings.get("line");
     textAlign = (Align)settings.getEnum("align");
     rightSide = settings.getEnum("side") == Align.RIGHT;
-    bracketWidth = settings.getDouble("bracketWidth");
+    // The stored width can be any number, so it gets the same limits as a drag of the mid handle.
+    // The setting itself is left alone here.
+    bracketWidth = clampWidth(settings.getDouble("bracketWidth"));
     // updateLabel must come first, because updateLayout sizes labelBounds from the label's width
     // and height.
     updateLabel();
@@ -106,6 +115,23 @@
     );
   }
 
+  /**
+   * Limits an outward distance from the top handle to the allowed bracket widths. A negative
+   * distance, meaning a point on the wrong side of the handle, gives the minimum.
+   */
+  double clampWidth(double width) {
+    return Math.max(MIN_BRACKET_WIDTH, Math.min(MAX_BRACKET_WIDTH, width));
+  }
+
+  /**
+   * Puts the mid handle bracketWidth outward from the top handle, at the vertical middle.
+   */
+  void placeMidHandle() {
+    double topX = topHandle.getCenterX2();
+    double middleY = (topHandle.getCenterY2()+bottomHandle.getCenterY2())/2;
+    midHandle.setPosition(rightSide ? topX+bracketWidth : topX-bracketWidth, middleY);
+  }
+
   void updateLabel() {
     ChartAxis scale = getChartPanel().getPriceScale();
     // The label shows the text, a line break, then the bottom value and the top value, so it
@@ -175,24 +201,11 @@
     // side. With the right side and top x 50, dragging mid to x 200 clamps it to 150 and gives a
     // bracketWidth of 100.
     if (handle == midHandle) {
-      midHandle.setCenterY((topHandle.getCenterY2()+bottomHandle.getCenterY2())/2);
-      if (rightSide) {
-        if (midHandle.getCenterX2() < topHandle.getCenterX2()+20) {
-          midHandle.setCenterX(topHandle.getCenterX2()+20);
-        }
-        if (midHandle.getCenterX2() > topHandle.getCenterX2()+100) {
-          midHandle.setCenterX(topHandle.getCenterX2()+100);
-        }
-      }
-      else {
-        if (midHandle.getCenterX2() > topHandle.getCenterX2()-20) {
-          midHandle.setCenterX(topHandle.getCenterX2()-20);
-        }
-        if (midHandle.getCenterX2() < topHandle.getCenterX2()-100) {
-          midHandle.setCenterX(topHandle.getCenterX2()-100);
-        }
-      }
-      bracketWidth = Math.abs(midHandle.getCenterX2()-topHandle.getCenterX2());
+      // Signed, so that a handle dragged past the top handle ends at the minimum width.
+      double outward = midHandle.getCenterX2()-topHandle.getCenterX2();
+      if (!rightSide) outward = -outward;
+      bracketWidth = clampWidth(outward);
+      placeMidHandle();
       refresh();
     }
     if (handle == offsetHandle) {
@@ -214,14 +227,15 @@
   @Override
   public void updateLayout() {
     super.updateLayout();
-    midHandle.setPosition(rightSide ? topHandle.getCenterX2()+bracketWidth : topHandle.getCenterX2()-bracketWidth, (topHandle.getCenterY2()+bottomHandle.getCenterY2())/2);
+    placeMidHandle();
     Point2D offset = getStudy().getSettings().getPoint2D("offset");
     // When no offset is stored, the label sits 100 outward, level with the mid handle.
     if (offset == null) offset = ((CoordinateMapper)this).toPoint(100, 0);
     offsetHandle.setPosition(midHandle.getCenterX2()+(rightSide ? offset.getX() : -offset.getX()), midHandle.getCenterY2()+offset.getY());
     boolean curly = braceType == BraceType.CURLY;
     // Sets the brace's x distance from the top handle, which is also passed as its width. A
-    // bracketWidth of 30 gives 17 for a curly brace and 25 otherwise.
+    // bracketWidth of 30 gives 17 for a curly brace and 25 otherwise. The minimum width of 20 gives
+    // 7 and 15, so the brace never collapses or turns over to the other side.
     double xOff = bracketWidth - (curly ? 13 : 5);
     if (rightSide) {
       bracePath = GeometryUtil.buildRightBrace(topHandle.getCenterX2()+xOff, topHandle.getCenterY2(), bottomHandle.getCenterY2(), xOff, 8.0, 8.0, curly, true);
